The expiry date on a points-expiry reminder can only be set and read as free text. Every producer has to format the date itself, and nothing keeps the format consistent. Anything that wants to say "your points expire in N days" has to parse the text by hand first. We want a typed way to set the date from a calendar date, written in ISO-8601 form. We also want to read it back as a date, and to ask how many days remain from a given day. The JSON output and the existing String accessors must not change.

Today `scheduledExpiryDate` is a plain `String`. The field comment says it is "Kept as a plain String with no date format checked or converted", and `setScheduledExpiryDate` stores its argument verbatim. Both the JSON output and `equals` therefore depend on whatever text the caller chose. One producer may write "2024-03-31" and another "31/03/2024". Those two reminders are unequal, and a consumer of the event has to guess the format. The class offers no help in producing a consistent value, and none in using the value as a date. For a reminder whose whole point is an upcoming deadline, that is a real gap.

I want to keep the stored form exactly as it is. The property is part of a serialized event that other systems read, and the `String` field is also part of the Java-serialized form guarded by `serialVersionUID`. Changing the field type to `LocalDate` would change the JSON shape, depending on how the mapper handles java.time, and would break deserialization of existing payloads. So the field, its getter and setter, and its `@JsonProperty` annotations stay untouched. The new capability sits beside them as typed helpers that convert to and from the text.

The helpers are a setter taking a `LocalDate`, a getter returning a `LocalDate`, and a method giving whole days from a supplied day to the expiry date. The code invites overloading `setScheduledExpiryDate` with a `LocalDate` parameter, but I avoid that. Jackson sees two setters for the same logical property. Annotating one with `@JsonIgnore` can make Jackson drop the whole property, unless the annotation interplay resolves in our favour, and I do not want to rely on that. Distinct names are safer: `setScheduledExpiryDateFrom` and `getScheduledExpiryLocalDate`. Their `set`/`get` prefixes would make Jackson treat them as new properties, so both carry `@JsonIgnore`. That keeps the output at exactly the five listed properties, and since the ignored names differ from "scheduledExpiryDate", the ignoral does not touch the real property. `daysUntilExpiry(LocalDate)` takes an argument and has no accessor prefix, so Jackson does not detect it and it needs no annotation.

For the written form I use `LocalDate.toString()`, which gives ISO-8601 `yyyy-MM-dd` for ordinary years. Years beyond 9999 get a leading sign. That is irrelevant for expiry dates, and `LocalDate.parse` reads that form back anyway. Passing null to the typed setter clears the field to null. Because of `@JsonInclude(NON_NULL)`, the property is then omitted, which matches the existing behaviour of the String setter with null.

Reading back is the delicate side, because the field may hold text that never came through the typed setter. I parse with `LocalDate.parse`, which expects ISO-8601. Throwing from a getter on an otherwise valid event would be hostile, because the text was accepted without validation. So unset text and unparseable text both give null, and I catch `DateTimeParseException` for the latter. I do not trim or try alternative patterns. Guessing formats such as "03/04/2024" would silently pick a day-month order, and that is worse than saying "unknown".

`daysUntilExpiry` takes the reference day as a parameter instead of reading the clock. That keeps the class free of hidden time dependencies and makes it testable. The method returns a boxed `Long`, which fits the class's habit of boxed types meaning "absent" (`loyaltyProgramId` is a `Long` for the same reason). It is null when either the supplied day or the parsed expiry date is missing. Otherwise it returns `ChronoUnit.DAYS.between(today, expiry)`, which is zero on the expiry day itself and negative once the day has passed.

Two examples. Under the present code, a caller with `LocalDate.of(2024, 3, 31)` must format it by hand and call `setScheduledExpiryDate("2024-03-31")`; then `daysUntilExpiry` has nothing to call. With the helpers, `setScheduledExpiryDateFrom(LocalDate.of(2024, 3, 31))` stores "2024-03-31". The JSON carries `"scheduledExpiryDate":"2024-03-31"` as before, and `daysUntilExpiry(LocalDate.of(2024, 3, 1))` gives 30. If a producer instead calls `setScheduledExpiryDate("31/03/2024")`, that text is still serialized unchanged. `getScheduledExpiryLocalDate()` returns null and `daysUntilExpiry` returns null, rather than throwing.

Nothing about `equals`, `hashCode` or `toString` changes. No field is added, so those methods still cover the same five fields and `serialVersionUID` stays valid. The field comment remains true, since the String is still stored and compared as given. I extend it, and the class header, to say that the typed helpers read and write ISO-8601 text. I also add imports for `JsonIgnore`, `LocalDate`, `DateTimeParseException` and `ChronoUnit`. All are either java.time or the Jackson annotations library the file already uses.

A test should pin down several things. It should check the round trip: a date set through the typed setter comes back equal through the typed getter, and the String getter shows the ISO text. It should check that serializing with a plain mapper still yields only the five properties, with no "scheduledExpiryDateFrom" or "scheduledExpiryLocalDate" leaking in. It should check that null passed to the typed setter drops the property. Non-ISO text should give null from both the typed getter and `daysUntilExpiry` without an exception. The day count should be positive before the date, zero on it and negative after it.

The `BaseEvent` interface probably declares nothing that clashes with these names, but that still has to be checked. No existing caller is affected, because every current method keeps its signature and behaviour.

@@ -3,16 +3,22 @@
  * activity, the program id, the amount scheduled to expire and the expiry date as text. It is a
  * BaseEvent, so EventProducer can serialize it. Jackson emits the five properties in the listed
  * order and skips null ones. equals, hashCode and toString each cover all five fields.
+ * The expiry date can also be set and read as a LocalDate, stored as ISO-8601 text, and the
+ * days left until it can be computed from a given day; none of these adds a JSON property.
  */
 package com.telverix.eventNotification.bo;
 
 import com.telverix.eventNotification.bo.internal.TriggerActivity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 /**
  * <p>Root Type for PointsExpiryReminderAttributes</p>
@@ -51,7 +57,8 @@
     @JsonProperty("pointsScheduledForExpiry")
     private Double pointsScheduledForExpiry;
     // Kept as a plain String with no date format checked or converted, so it is written to JSON
-    // and compared in equals exactly as given.
+    // and compared in equals exactly as given. The LocalDate helpers write and read it as
+    // ISO-8601 text (yyyy-MM-dd); text in any other format reads back as an unknown date.
     @JsonProperty("scheduledExpiryDate")
     private String scheduledExpiryDate;
     // A serialized form whose stored value differs from this one is refused on deserialization.
@@ -180,6 +187,54 @@
         // Stored verbatim, so two texts naming the same day in different formats make two
         // instances unequal.
         this.scheduledExpiryDate = scheduledExpiryDate;
+    }
+
+    /**
+     * Sets the expiry date from a calendar date, stored as ISO-8601 text (yyyy-MM-dd).
+     * A null date clears the property, so it is omitted from the JSON.
+     *
+     * @param expiryDate
+     *     The expiry date, or null
+     */
+    @JsonIgnore
+    public void setScheduledExpiryDateFrom(LocalDate expiryDate) {
+        this.scheduledExpiryDate = ((expiryDate == null)?null:expiryDate.toString());
+    }
+
+    /**
+     * Reads the expiry date as a calendar date. Returns null when the text is unset or is not
+     * an ISO-8601 date, since the text itself is stored as given and never validated.
+     *
+     * @return
+     *     The parsed expiry date, or null
+     */
+    @JsonIgnore
+    public LocalDate getScheduledExpiryLocalDate() {
+        if (this.scheduledExpiryDate == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(this.scheduledExpiryDate);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole days from the given day to the expiry date: 0 on the expiry day and negative once
+     * it has passed. Returns null when the given day or the expiry date is unknown.
+     *
+     * @param today
+     *     The day to count from
+     * @return
+     *     The number of days left, or null
+     */
+    public Long daysUntilExpiry(LocalDate today) {
+        LocalDate expiry = getScheduledExpiryLocalDate();
+        if ((today == null)||(expiry == null)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, expiry);
     }
 
     @Override
